The content-action tests only check taking a like back, never giving one. The post unlike case seeds both the PRAISE record and the LIKE relation by hand. So if liking a post stopped writing either one, or wrote the wrong ids, nothing would fail. The library info case taps like but checks only the on-screen count, not what was stored. The mutual-follow case stops at the '互相关注' label: it never checks the fan count, the stored relations, or what unfollowing from a mutual follow leaves behind. These gaps should be covered.

The suite exercises the content actions end to end against the store. The like coverage leans entirely on the undo direction. In `unlikeAPostOnItsDetailPage` the PRAISE record and the LIKE relation are inserted directly through `store()`, so the page opens liked. The test then taps once and checks that both are gone. Nothing in the file ever drives a post like from the screen. The shape the seeded PRAISE record has, with `user_id` me, `praise_type` "post", `type_id` the post id and `receiver_id` the author, is assumed but never produced by the app under test.

That is the main gap I want to close: a post like made through the detail page. The screen half of the contract is already stated in the unlike test's comments. The like view shows the count while liked and '点赞' once no like remains, and after unliking the left compound drawable comes from `R.mipmap.dislike`. The store half is stated by what that test seeds. A new case can check both halves from the other direction.

The new test seeds a post whose body contains '楼盘', because `postDetail` waits on that word. It waits for the like view to read '点赞' and confirms there is no PRAISE record yet. Then it taps the like view and waits for '1'. Under the present suite this path has no assertion at all. With the new case, a handler that stored the relation but skipped the PRAISE record would fail on `count(HouseHandler.PRAISE, ...) == 1`. So would a handler that stored a record with the wrong `type_id`, say 0 instead of the post id, on the `Json.lng(praise, "type_id", 0)` comparison.

For the drawable I only know the resource id of the unliked state. I don't want to guess the liked mipmap's name, so the check is that the left drawable is no longer created from `R.mipmap.dislike`. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there. The check is weaker than naming the liked resource, but it still catches a view that never switches its icon. It rests only on what the unlike test already relies on.

On the store side I check `related(Store.LIKE, me, key("post", id))` and also `relCount` equal to 1. A duplicate relation or one attributed to the wrong user would show up in one of the two. I call `related` the same way the follow test does, just with `Store.LIKE`. The PRAISE record is read with `store().first` and compared field by field against the same four fields the unlike test seeds. `receiver_id` is probably filled by the server from the post's owner. That is the one field I am inferring, and it matches the seeded shape.

The library info test has a smaller version of the same gap. After the first tap it waits for the count to read "1" and moves straight to the second tap. The store is only checked at the end, for zero relations on `Store.key(Store.LIBRARY, id)`. A like that bumped the displayed count without relating me to the record would pass today, because the final zero count holds whether or not a relation ever existed. One `assertTrue(store().related(Store.LIKE, me, Store.key(Store.LIBRARY, id)))` right after the "1" wait pins down that the like is really stored and attributed to me. That makes the final zero mean something.

The mutual-follow test currently seeds the author following me, opens the author's page, taps the follow view and waits for '互相关注'. Then it ends. It doesn't say that the fan count moved, or that my FOLLOW relation exists. More importantly, it doesn't say what unfollowing does when the follow is mutual. The risky behaviour there is a handler that clears both directions, or keys the removal on the user pair rather than on me. That would silently delete the author's follow of me.

So I extend that case. After '互相关注' it asserts "粉丝: 1" and my relation to `key("user", author)`. Then it taps again and waits for the button to return to '+ 关注', the same text `followAndUnfollowFromTheUserPage` waits for after an unfollow. The fan count should go back to "粉丝: 0", because the author's fans are only people following the author, and the seeded reverse relation does not count. My relation must be gone, and `related(Store.FOLLOW, author, Store.key("user", me))` must still be true.

Take the seeded state, where author follows me. Today the test's last observable is the label '互相关注'. With the extension, the sequence reads "粉丝: 1", my follow true, then '+ 关注', "粉丝: 0", my follow false, and the author's follow true. Whether the page shows '+ 关注' or some "follow back" wording after unfollowing from mutual still has to be confirmed. The plain follow test suggests the page uses '+ 关注' for any not-followed state, so I go with that.

I considered putting the mutual unfollow into a separate test method. But it would repeat the seeding, the page opening and the first tap, and the interesting step only makes sense after them. Extending the existing case keeps one scenario per method. I update its leading comment so it no longer claims the test only shows the mutual label. The post like, by contrast, gets its own method. It starts from a different state than the unlike case, and folding it into the unlike case would throw away the seeding that makes that case independent of the like handler.

The comments need to follow. The file's header comment says the tests cover "taking back likes on a post and on library info" and "following from a user page including the mutual case". With a like case and a mutual unfollow, it should say giving and taking back likes, and following and unfollowing. The class javadoc's list "report, unlike, follow / unfollow, hide a feed item" becomes "report, like / unlike, ...". The unlike test's remark that the last two checks confirm unliking clears both places stays true, because I add nothing to that method.

No existing check is loosened or removed. The report and shield tests are untouched. The new assertions use only helpers and store calls the file already makes: `text`, `postDetail`, `userPage`, `store().related`, `relCount`, `count`, `first`, `Json.num`, `Json.str` and `Json.lng`.

@@ -1,7 +1,8 @@
 /*
- * Checks content actions against the ApiServer store: reporting a post, taking back likes on a
- * post and on library info, following from a user page including the mutual case, and hiding an
- * author from the article feed. Each test seeds records through the HouseTestSupport helpers and
+ * Checks content actions against the ApiServer store: reporting a post, giving and taking back
+ * likes on a post and on library info, following and unfollowing from a user page including the
+ * mutual case, and hiding an author from the article feed. Each test seeds records through the
+ * HouseTestSupport helpers and
  * store(), opens a screen as an activity or a hosted fragment, taps its views, then checks both
  * the text on screen and what the store holds. setUp signs in as me and creates author before each
  * test, so each action is made by a signed-in user.
@@ -15,6 +16,7 @@
 import static com.lj.lanfanglian.house.HouseTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import apiserver.Json;
 import apiserver.Store;
 
-/** Content actions across the screens: report, unlike, follow / unfollow, hide a feed item. */
+/** Content actions across the screens: report, like / unlike, follow / unfollow, hide a feed item. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActionsTest {
     /**
@@ -165,6 +167,31 @@
         assertEquals(0, store().count(HouseHandler.PRAISE, p -> true));
     }
 
+    // A post the user has not liked shows '点赞'; a tap likes it and stores the like in both places.
+    @Test
+    public void likeAPostOnItsDetailPage() {
+        long id = essay(author, "post", "", "楼盘开盘了", "");
+        PostDetailActivity a = postDetail(id);
+        waitUntil(() -> text(a, R.id.tv_post_detail_like).equals("点赞"));
+        assertEquals(0, store().count(HouseHandler.PRAISE, p -> true));
+        a.findViewById(R.id.tv_post_detail_like).performClick();
+        // Once liked the view shows the count instead of '点赞', and its left drawable is no longer
+        // the unliked one from R.mipmap.dislike.
+        waitUntil(() -> text(a, R.id.tv_post_detail_like).equals("1"));
+        TextView like = a.findViewById(R.id.tv_post_detail_like);
+        assertNotEquals(R.mipmap.dislike, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The like lands in both places the unlike test seeds: a LIKE relation from me to the
+        // post's key, and one PRAISE record naming me, the post and its author.
+        assertTrue(store().related(Store.LIKE, me, Store.key("post", id)));
+        assertEquals(1, store().relCount(Store.LIKE, Store.key("post", id)));
+        assertEquals(1, store().count(HouseHandler.PRAISE, p -> true));
+        JsonObject praise = store().first(HouseHandler.PRAISE, p -> true);
+        assertEquals(me, Json.num(praise, "user_id", 0));
+        assertEquals("post", Json.str(praise, "praise_type"));
+        assertEquals(id, Json.lng(praise, "type_id", 0));
+        assertEquals(author, Json.num(praise, "receiver_id", 0));
+    }
+
     // On the library's own endpoints: hot info liked and then unliked on its detail page.
     @Test
     public void libraryInfoLikeTakenBack() {
@@ -176,6 +203,8 @@
         waitUntil(() -> text(a, R.id.tv_info_detail_title).equals("土地新政"));
         a.findViewById(R.id.iv_info_detail_like).performClick();
         waitUntil(() -> text(a, R.id.tv_info_detail_like_count).equals("1"));
+        // The first tap stores the like as a LIKE relation from me to the library record's key.
+        assertTrue(store().related(Store.LIKE, me, Store.key(Store.LIBRARY, id)));
         // The second tap takes the like back: a toast, the count back to '0' and no LIKE left on
         // the library record's key.
         a.findViewById(R.id.iv_info_detail_like).performClick();
@@ -202,7 +231,8 @@
         assertFalse(store().related(Store.FOLLOW, me, Store.key("user", author)));
     }
 
-    // Following someone who already follows the user shows that they follow each other.
+    // Following someone who already follows the user shows that they follow each other;
+    // unfollowing again ends only the user's side and leaves the other's follow in place.
     @Test
     public void followingBackShowsMutual() {
         // The reverse relation, author following me, is seeded before the page opens, so my follow
@@ -211,6 +241,16 @@
         PersonalHomePageActivity a = userPage(author);
         a.findViewById(R.id.tv_personal_home_page_edit).performClick();
         waitUntil(() -> text(a, R.id.tv_personal_home_page_edit).equals("互相关注"));
+        assertEquals("粉丝: 1", text(a, R.id.tv_personal_home_page_fans_count));
+        assertTrue(store().related(Store.FOLLOW, me, Store.key("user", author)));
+
+        // Unfollowing from the mutual state turns the button back to '+ 关注' and the author's fan
+        // count back to 0, while the author's seeded follow of me stays.
+        a.findViewById(R.id.tv_personal_home_page_edit).performClick();
+        waitUntil(() -> text(a, R.id.tv_personal_home_page_edit).equals("+ 关注"));
+        assertEquals("粉丝: 0", text(a, R.id.tv_personal_home_page_fans_count));
+        assertFalse(store().related(Store.FOLLOW, me, Store.key("user", author)));
+        assertTrue(store().related(Store.FOLLOW, author, Store.key("user", me)));
     }
 
     // Hiding an article's author in the article feed removes the row and, on the next
